When a playlist is preloaded while an earlier one is still being worked through, files that appear in both end up in the download queue twice. The queue keeps only ten entries, so the repeats push out files that nobody has fetched yet, and a file whose download fails is tried again once per copy. Each file should hold at most one place among the ten, at the position the newest list gives it, and a file that is being downloaded at that moment should not be queued again. The order and the limit of ten stay as they are.

preload walks the new list backwards and inserts every upgraded URL at index 0 of pendingUrls, without looking at what the queue already holds. The field comment even says that duplicates are allowed, on the grounds that cached URLs are skipped when they reach the head. That makes a repeat harmless for a file that downloaded successfully, but the trimming step has already run by then, and it counts every copy as a full entry.

An example shows the loss. Say a is downloading, the queue holds b, c, d, e, f, g, h, i, and the next list is b, c, d. Today the queue becomes b, c, d, b, c, d, e, f, g, h, i, which is eleven entries, so overflow is 1 and i is dropped. Only eight different files were waiting, so nothing needed to go. The player manager keeps one preloader in a final field, so the queue carries over from one preload to the next, and lists that overlap are probably the normal case.

The second cost is in failures. The finish listener clears the downloader and moves on without looking at the result, so a URL that failed stays uncached, and any further copy of it starts another attempt. Three copies of a broken URL mean three attempts in one pass, and each of them holds up the single download slot.

The smallest cure is to remove a URL from pendingUrls just before inserting it at the front. Because the walk goes backwards, the copy that survives is the one from the earliest position in the new list, so nearest-first order holds. In the example, d, c and b are each taken out and put back in front, the queue stays b, c, d, e, f, g, h, i with size 8, and overflow is -2, which removes nothing. A list that repeats itself, such as a, b, a on an empty queue, comes out as a, b. I prefer this to swapping the LinkedList for a LinkedHashSet, since a set does not move an existing element when it is added again, and here the newest list has to decide the position.

The file in flight needs separate care, because it has already left the queue and a search there does not find it. The downloader is kept as a DownloadTask built from the proxy URL, so I remember the plain URL in downloadingUrl, set just before execute and cleared in the listener together with downloader. It has to be cleared before the listener calls downloadNext, otherwise it would wipe the value of the download that call starts. With a in flight, b and c waiting and a, b, c preloaded again, the queue is a, b, c, b, c today and b, c afterwards.

This has one consequence I accept knowingly. Today a second preload of the file in flight acts as an accidental retry if that download fails. Afterwards such a file waits until a later preload names it. I think that is the better behaviour, since an immediate second attempt at a file that just failed delays everything behind it.

I also consider leaving cached URLs out in preload, so that they take no place among the ten. I decide against it: each preload of a long playlist would then reach ten uncached files further ahead, which changes how much gets downloaded and is a different question from repeats. Cached URLs keep being skipped at the head. The extra search is linear in the queue, which is of no concern for lists of playlist size.

The comments that promise duplicates, and the overflow example with twelve old URLs, have to change along with the code. Tests should pin down the overlapping list that no longer loses i, the list that repeats itself, the file in flight that is not queued again, and a file that can be queued once more after its download has finished without being cached. A list of more than ten different URLs should still lose its own tail.

@@ -1,8 +1,9 @@
 /*
  * Queues audio URLs and downloads them one at a time through the video cache's proxy URL, so the
  * items nearest the front are cached first. preload puts a new list at the front of the pending
- * queue and trims the queue to ten. downloadNext then starts a download unless one is already
- * running. Each finished task clears the downloader and pulls the next URL, so the chain keeps
+ * queue, moving URLs that were already waiting instead of repeating them, and trims the queue to
+ * ten. downloadNext then starts a download unless one is already running. Each finished task
+ * clears the downloader and pulls the next URL, so the chain keeps
  * going until the queue is empty. findPlayable and isCached report which playlist items are
  * already cached, upgrading URLs to https the same way preload does.
  */
@@ -30,8 +31,14 @@
      */
     private DownloadTask downloader;
     /**
-     * The head of the queue is downloaded next. Duplicates are allowed, and URLs that are already
-     * cached are skipped when they reach the head.
+     * The URL the downloader is working on, in the same form as in pendingUrls and not the proxy
+     * URL. It is null while no download is running.
+     */
+    private String downloadingUrl;
+    /**
+     * The head of the queue is downloaded next. Each URL is in the queue at most once, and the one
+     * being downloaded is not in it. URLs that are already cached are skipped when they reach the
+     * head.
      */
     private LinkedList<String> pendingUrls;
 
@@ -68,9 +75,11 @@
                 // The downloader must be cleared before calling downloadNext, because downloadNext
                 // returns early while it is non-null.
                 downloader = null;
+                downloadingUrl = null;
                 downloadNext();
             }
         });
+        downloadingUrl = url;
         downloader.execute();
     }
 
@@ -96,18 +105,28 @@
 
     /**
      * 开始预加载列表文件
+     * <p>
+     * A URL that is already waiting moves to its place in the new list, and the URL that is being
+     * downloaded right now is not queued again.
      */
     public void preload(ArrayList<CartoonMultimedia> mediaList) {
         // Walking backwards while inserting at 0 keeps list order at the front. For example, list
-        // [a,b,c] and queue [x] become [a,b,c,x].
+        // [a,b,c] and queue [x,b] become [a,b,c,x].
         for (int i = mediaList.size() - 1; i >= 0; i--) {
             String url = VoicePlayer.upgradeToHttps(mediaList.get(i).getUrl());
+            if (downloadingUrl != null && downloadingUrl.equals(url)) {
+                continue;
+            }
+            // Dropping the waiting copy first keeps repeats from using up the places below. If the
+            // new list itself repeats a URL, its earliest position wins.
+            pendingUrls.remove(url);
             pendingUrls.add(0, url);
         }
 
         int maxDownloadCount = 10;//从新列表开始，最多缓存10个文件
-        // With 3 new and 12 old URLs, overflow is 5 and the last five old URLs are dropped. A new
-        // list longer than ten loses its own tail. A negative overflow removes nothing.
+        // With 3 new and 9 old URLs, all different, overflow is 2 and the last two old URLs are
+        // dropped. A new list with more than ten different URLs loses its own tail. A negative
+        // overflow removes nothing.
         int overflow = pendingUrls.size() - maxDownloadCount;
         for (int i = 0; i < overflow; i++) {
             pendingUrls.removeLast();
